The level-end tests wait for the win or fail dialog in loops that stop silently after 3000 frames. If the dialog never opens, the tests carry on and tap buttons on a board with no dialog. Several of their checks then still pass. The fail test's only check after waiting is that the level was not completed, and that is true even when nothing happened. The pause tests have a similar gap: they never check that the paused board stayed still, or that BACK opened the pause at all. Each test should fail when the dialog or pause it relies on never appears. There is also no test for leaving a failed level through Menu.

The helper `win()` sets up a board where one line meets the last open goal. It then runs `frames(1)` until `GameScreen.isLevelCompleteScreen` turns true or 3000 frames pass. After that loop it asserts only `tickSprite[0]`. That tick proves the goal was counted, not that the dialog opened. If the completion path broke, for example by not raising the flag or by raising the fail dialog instead, the loop would run its full 3000 frames and end quietly. The tests that follow would then tap at 330,260 or 145,260 on a screen that has no dialog.

The fail test has the same weakness, and it is worse there. It loops on `!GameScreen.isLevelFailedScreen` and then asserts `assertEquals(false, GameScreen.islevelCompleted)`. That holds whenever the level simply did not complete, so it says nothing about the fail dialog. After the Retry tap, `isLevelFailedScreen` is checked to be false, which is also trivially true if it never became true. The checks that `moves` is 25 and `levelFruite[0]` is 0 would catch a missing fail screen only indirectly. The test itself does not name what broke.

The root cause is the bounded-wait pattern: the loop condition does double duty as both the wait and the check. The fix is to assert the awaited flag straight after each loop, so the bound turns into a failure instead of a silent fall-through. I considered a generic wait helper that takes a condition. Passing a condition in Java without lambdas would mean an anonymous class for each call. The file keeps its loops inline and small, so a plain assertion after each loop fits better.

I also want the fail path to match how `win()` works. The fail setup today lives inline in `outOfMovesFailsAndRetryRestartsTheLevel`. I move it into a private static `fail()` helper next to `win()`. It sets `moves` to 1, readies the line, swaps (7,6)-(7,7), waits for the fail dialog and then asserts that the dialog opened. It also checks that `islevelCompleted` stayed false and that `moves` reached 0. It finishes with the same 40 frames of opening time that `win()` allows. The Retry test then calls `fail()`, taps 330,260 and keeps every one of its existing checks.

With the helper in place, a missing case costs little. The header says 145,260 is Menu, and that button is probably in the fail dialog too. Menu after a fail should reach the map and unlock nothing. I record `NewFarm.gameLevel` before failing and compare it after the tap, rather than hard-coding 0. That keeps the test independent of what the `@Before` reset leaves in that field, which I believe is 0 but have not relied on.

In `win()` I add three checks after the loop. `isLevelCompleteScreen` must be true. `isLevelFailedScreen` must be false. `moves` must be 0. The last two pin down an edge case the setup creates on purpose. The winning swap spends the only move left, so a board that checks "out of moves" before "goals met" would show the fail dialog on a won level. Under the present lines, that ordering bug passes `win()` as long as the tick is set. Under the new lines it fails at once. The first test establishes that a matching swap takes 25 to 24, so 1 going to 0 is the expected count.

`winningTheLastLevelUnlocksNoFurtherLevel` checks `gameLevel` of 99 only after Next. After the second win it taps Menu and checks only that the screen is a `LevelScreen`. Menu saves progress and unlocks levels, as the Menu-after-win test shows when `gameLevel` becomes 1. That makes it the path most likely to push past the last index. I add `assertEquals(99, NewFarm.gameLevel)` after that tap. I also check that the complete dialog closed after the first Next, so the second `win()` really starts from a fresh level 100.

For pausing, `backPausesTheBoardAndResumeGoesOn` checks that the paused swap spent no move. A board could still swap the gems and only skip the move count, and that test would not see it. I clone `virtualMatrix[7]` after the pause opens and before the swap, then compare it after the 40 frames. Row 7 is the row the swap works in: the slide-back test indexes `virtualMatrix` by the first coordinate of `swap`, and this swap is (7,6)-(7,7). After resuming, the test checks `moves` of 24. I also assert that `gemsToBeDeleted` holds 3. That mirrors the first test, which sees exactly that after the same swap and 30 frames. It proves that the resumed swap made the line, and not just that some move was spent.

`homeInThePauseGoesBackToTheMap` presses BACK, waits and taps 115,320. If BACK failed to open the pause, the tap would land on the board. The test could then end on a `LevelScreen` for a different reason, or fail at a point far from the cause. I assert `backbuttonpress` straight after the key, as the BACKSPACE test already does. After reaching the map, I check that `gameLevel` is the same as before: leaving through Home must not count as a win.

An example of the difference: suppose a regression makes the completion path skip setting `isLevelCompleteScreen`. Today, `win()` runs 3000 frames, the tick assertion passes and the test taps into nothing. Whichever later check it reaches then fails without naming the real cause. With the new lines, the test fails at the `isLevelCompleteScreen` assertion inside `win()`. A second example: suppose the move counter reaches 0 and the fail dialog wins the race. Today `win()` stops waiting only at the frame bound and still passes its tick check. Now the complete-screen assertion catches it.

None of this loosens or drops an existing check. The Retry test keeps its assertions on `isLevelFailedScreen`, `moves`, `levelFruite[0]` and `gameLevel`. The `islevelCompleted` check moves into `fail()`, so it still runs for that test and now for the new Menu test as well. The new code uses only `assertArrayEquals`, `assertEquals` and `assertTrue` and fields the file already touches, so no import changes.

Every test that reaches a dialog or the pause now asserts that it got there before tapping. The fail dialog's Menu button has its own test, and the last-level test checks the unlock on the path that actually saves progress.

@@ -90,6 +90,11 @@
 		swap(7, 6, 7, 7);
 		for (int i = 0; i < 3000 && !GameScreen.isLevelCompleteScreen; i++)
 			frames(1);
+		// The loop gives up silently after 3000 frames, so the dialog must be checked here. The
+		// winning swap spends the last move, and it must win rather than fail.
+		assertTrue(GameScreen.isLevelCompleteScreen);
+		assertEquals(false, GameScreen.isLevelFailedScreen);
+		assertEquals(0, GameScreen.moves);
 		assertTrue(GameScreen.tickSprite[0]);
 		// These extra frames let the dialog finish opening before the buttons are tapped.
 		frames(40);
@@ -140,22 +145,44 @@
 		assertEquals(100, GameScreen.levelno);
 		// Next after the last level plays level 100 again, and gameLevel stays at 99.
 		assertEquals(99, NewFarm.gameLevel);
+		assertEquals(false, GameScreen.isLevelCompleteScreen);
 		win();
 		tap(145, 260);
 		frames(42);
 		assertTrue(game.getScreen() instanceof LevelScreen);
-	}
-
-	@Test
-	public void outOfMovesFailsAndRetryRestartsTheLevel() {
+		// Menu saves the win, and it still unlocks nothing past index 99.
+		assertEquals(99, NewFarm.gameLevel);
+	}
+
+	/** One move left and a line that misses the goal: the moves run out and the fail dialog opens. */
+	private static void fail() {
 		// With one move left, the line does not meet the level's goal, so the level fails.
 		GameScreen.moves = 1;
 		Play.lineReady(1);
 		swap(7, 6, 7, 7);
 		for (int i = 0; i < 3000 && !GameScreen.isLevelFailedScreen; i++)
 			frames(1);
+		// The loop gives up silently after 3000 frames, so the dialog must be checked here.
+		assertTrue(GameScreen.isLevelFailedScreen);
 		assertEquals(false, GameScreen.islevelCompleted);
-		frames(40);
+		assertEquals(0, GameScreen.moves);
+		// These extra frames let the dialog finish opening before the buttons are tapped.
+		frames(40);
+	}
+
+	@Test
+	public void menuAfterAFailGoesToTheMapWithoutUnlocking() {
+		int level = NewFarm.gameLevel;
+		fail();
+		tap(145, 260);
+		frames(40);
+		assertTrue(game.getScreen() instanceof LevelScreen);
+		assertEquals(level, NewFarm.gameLevel);
+	}
+
+	@Test
+	public void outOfMovesFailsAndRetryRestartsTheLevel() {
+		fail();
 		tap(330, 260);
 		frames(40);
 		assertEquals(false, GameScreen.isLevelFailedScreen);
@@ -170,9 +197,12 @@
 		// BACKSPACE opens the pause, and a swap made while paused spends no move.
 		Play.key(Keys.BACKSPACE);
 		assertTrue(GameScreen.backbuttonpress);
-		swap(7, 6, 7, 7);
-		frames(40);
-		assertEquals(25, GameScreen.moves);
+		int[] row = GameScreen.virtualMatrix[7].clone();
+		swap(7, 6, 7, 7);
+		frames(40);
+		assertEquals(25, GameScreen.moves);
+		// The paused board must not swap the gems either.
+		assertArrayEquals(row, GameScreen.virtualMatrix[7]);
 		tap(360, 320);
 		frames(40);
 		assertEquals(false, GameScreen.backbuttonpress);
@@ -181,15 +211,21 @@
 		swap(7, 6, 7, 7);
 		frames(30);
 		assertEquals(24, GameScreen.moves);
+		// The resumed swap makes the line, as in the first test.
+		assertEquals(3, GameScreen.gemsToBeDeleted.size());
 	}
 
 	@Test
 	public void homeInThePauseGoesBackToTheMap() {
+		int level = NewFarm.gameLevel;
 		// The BACK key opens the same pause.
 		Play.key(Keys.BACK);
+		assertTrue(GameScreen.backbuttonpress);
 		frames(30);
 		tap(115, 320);
 		frames(40);
 		assertTrue(game.getScreen() instanceof LevelScreen);
+		// Leaving through the pause unlocks nothing.
+		assertEquals(level, NewFarm.gameLevel);
 	}
 }
